The push tests do not reliably say which screens a tapped notification opens. tap() looks at a single started activity. A second one is therefore never reported and can be credited to a later message, and a screen that the message opens by itself on arrival can pass for the tap's own. A content intent that starts nothing ends in a NullPointerException, although the comment promises "no screen". The tests should report every screen a tap opens and only those, and fail if a message opens a screen before it is tapped. The screens expected today stay the same.

The job of tap() is to say what a user would see after touching a notification. At present it sends the content intent, idles the main looper and takes one entry from nextStartedActivity. That property removes one intent from Robolectric's record of started activities, and the record belongs to the application, not to the tap. So the present code really reports one activity that has been started and not yet read, which matches the tap's result only when the record was empty before and the tap starts exactly one activity.

Nothing here makes sure of either condition. The record is never emptied before the tap, and nothing checks it afterwards. In route(), manager.cancelAll() clears the notifications between messages, so the author already saw that state carries over within one test method. Started activities carry over in the same way, but cancelAll() does not touch them.

The wrong result can be a passing one. Suppose a tap starts OrderActivity with tabIndex 2 and then a second activity, and the OrderActivity intent is the one taken. The present lines return "OrderActivity tab 2" and leave the other intent in the record. If the next message's content intent starts nothing, tap() takes the leftover and reports it as that message's screen. With the new lines the first tap returns both names joined by " then ", so an expectation of "OrderActivity tab 2" fails on the message that caused the trouble, and the next tap starts from an empty record.

The second weakness is the case where the tap opens nothing. The comment promises "no screen" if the notification opens none, but only a null contentIntent takes that path. If the intent exists and starts no activity, nextStartedActivity is null, and the call to getIntExtra on it throws a NullPointerException. With the new lines the same input gives "no screen", which a comparison can then show next to the expected name. The test still fails where a screen was expected, but it says what happened.

The third weakness concerns a message that opens a screen as soon as it arrives. For a user that is quite different from a notification waiting to be tapped, yet the present code can mistake one for the other, because the activity is already in the record when tap() reads it. If the notification has no content intent, tap() returns "no screen" early and ignores the started activity altogether. If no notification is shown, route() returns "nothing", which is just as misleading.

I put the reading into one helper, openedScreens(). It idles the main looper, takes intents until nextStartedActivity returns null, names each one as today and joins the names, with "no screen" for an empty result. tap() then becomes a safe call to send() followed by openedScreens(). The early return goes away, because a notification with no content intent leads to an empty record by itself. "no screen" thereby becomes something observed in every case, not something assumed for one of them. generateSequence suits this well, since it ends at the first null.

A smaller fix would be to empty the record silently at the start of tap(). That would stop the leftovers, but it would also throw away the evidence that a message had opened a screen without being touched, and it would still read only one activity after the tap. Another option is to assert that the tap started exactly one activity. That gives a bare count on failure, whereas the joined string puts the names of all the screens into the comparison that the tests already make.

The check before the tap belongs with the callers, because that is where the message is received. The delivery test already has to idle the looper before it reads the notifications, so its idle() call can become an assertion that openedScreens() returns "no screen", and the helper does the idling. In route() the same assertion goes straight after onMessage, before the notifications are read, so it also covers messages that show none. Its text includes the extra, because one test method runs through several messages.

This has a useful side effect in route(). Today the notifications are read immediately after onMessage, without idling, so a notification posted through the main looper would be missed and the message reported as "nothing". Now any work already due on the looper runs first. The naming of a single screen does not change: the class name without its package, followed by the tab when tabIndex is zero or more. The expected strings can therefore stay as they are, provided that no tap starts more than one activity. That is probably so for the current receiver, but it has to be confirmed by running the tests.

The comments have to follow the code. The header describes tap() as reporting the one started activity, and the doc comment on tap() describes a single screen, so both need new wording. The doc comment on the second test should also say that no message opens a screen before its tap, since the test now pins that down. I see no need for a separate test of the helper, because both tests use its empty case before the tap and read the tap's result through it.

@@ -1,9 +1,10 @@
 /*
  * Feeds JPush custom messages to the app, then checks the notification shown and the screen its
  * tap starts. The first test goes through PushDelivery; the second calls
- * PushMessageReceiver.onMessage directly with a range of extra values. tap() sends the content
- * intent, idles the main looper, and reports the started activity's class with its tabIndex, if it
- * has one.
+ * PushMessageReceiver.onMessage directly with a range of extra values. openedScreens() idles the
+ * main looper and reports the class of every activity started since it was last called, each with
+ * its tabIndex, if it has one. tap() sends the content intent and reports the screens that opens.
+ * Both tests also check that a message opens no screen before its notification is tapped.
  */
 package com.zendalia.maas.app.push
 
@@ -41,26 +42,39 @@
         this.extra = extra
     }
 
-    /** Taps [notification]: the screen it starts, as "Class" or "Class tab N"; "no screen" if it opens none. */
+    /**
+     * Taps [notification] and returns the screens that opens, as [openedScreens] names them. Call
+     * [openedScreens] before it, so that a screen opened earlier is not counted for the tap.
+     */
     private fun tap(notification: Notification): String {
-        // A notification with no content intent opens no screen.
-        val tap = notification.contentIntent ?: return "no screen"
-        tap.send()
-        // Idling runs the work the intent posted to the main looper before the started activity is
-        // read.
+        // A notification with no content intent has nothing to send, so its tap opens no screen.
+        notification.contentIntent?.send()
+        return openedScreens()
+    }
+
+    /**
+     * Every screen opened since the last call, each as "Class" or "Class tab N", joined by
+     * " then "; "no screen" if there is none. Each call empties the record of started activities,
+     * so no screen is left over to be counted for a later message.
+     */
+    private fun openedScreens(): String {
+        // Idling runs the work posted to the main looper before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        // -1 means the intent has no tab, so only the class name is returned.
-        val tab = opened.getIntExtra("tabIndex", -1)
-        return opened.component!!.className.substringAfterLast('.') + if (tab >= 0) " tab $tab" else ""
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .joinToString(" then ") { opened ->
+                // -1 means the intent has no tab, so only the class name is used.
+                val tab = opened.getIntExtra("tabIndex", -1)
+                opened.component!!.className.substringAfterLast('.') + if (tab >= 0) " tab $tab" else ""
+            }
+            .ifEmpty { "no screen" }
     }
 
     @Test
     fun aPushedMessageShowsItsNotificationThatOpensItsScreen() {
         PushDelivery.deliver(app, message("4"))
         // Delivery posts its work to the main looper, so the notification exists only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle()
+        // openedScreens() has idled it. The message must not open a screen by itself.
+        assertEquals("screens opened before the tap", "no screen", openedScreens())
 
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("班次提醒", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -68,7 +82,10 @@
         assertEquals("${OrderActivity::class.java.simpleName} tab 2", tap(shown))
     }
 
-    /** The type number in the extra names the screen; a message of another type shows nothing. */
+    /**
+     * The type number in the extra names the screen; a message of another type shows nothing. No
+     * message opens a screen before its notification is tapped.
+     */
     @Test
     fun theExtraNamesTheScreen() {
         val receiver = PushMessageReceiver()
@@ -77,6 +94,9 @@
             // one. Otherwise single() would fail on the second message.
             manager.cancelAll()
             receiver.onMessage(app, message(extra))
+            // A screen opened by the message itself would otherwise be counted for the tap, or go
+            // unnoticed if there is nothing to tap.
+            assertEquals("screens opened by message $extra before a tap", "no screen", openedScreens())
             val shown = shadowOf(manager).allNotifications
             return if (shown.isEmpty()) "nothing" else tap(shown.single())
         }
